When a driver cancels a duty from the detail screen, the screen closes without telling the screen that opened it. Report a successful cancellation, including which period was cancelled, as the screen's result, so a duty list can update that entry without guessing.

On success, the `ResponseCallback` in `cancelDutyInBackground` only calls `finish()`. No result is set there, so an opener that asks for one gets Android's default, `RESULT_CANCELED` with no data. That is also what it gets when the driver presses back without cancelling. `MyDutyListFragment` opens this screen with an explicit `Intent`, and a list is the natural consumer of this information, though whether it already asks for a result still has to be checked.

The platform's activity result suits this best. The activity already closes itself on success, so calling `setResult` just before `finish()` delivers the outcome exactly when the opener regains control. I send only the period id, because a list needs no more than that to find the entry. The id has to be the one the request was made with. The callback receives an `Int` that the present comment says is not used, and I don't want to start relying on what the server puts there. That parameter is also called `periodId` and hides the outer one, so I build the result `Intent` before the request, where `periodId` still means the requested id.

Take a period with id 42. Today a successful cancellation ends with `RESULT_CANCELED` and null data. With the change it ends with `RESULT_OK` and an `Int` extra of 42 under `cancelled_period_id`. If the server refuses, `onFailure` runs, no result is set, and a later back press still yields `RESULT_CANCELED`. An opener that starts the screen without asking for a result sees no difference.

One gap remains: if the driver leaves while the request is pending, the activity has already finished with the default result, and a success arriving afterwards can't change it. A list should therefore still reload in its usual way and treat this result as a prompt signal. A test should pin down the result code and the extra after success, including when the callback returns a different number from the requested id, and that a failure sets no result.

@@ -19,6 +19,7 @@
 import acar.app.driver.services.ForegroundService
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
@@ -132,14 +133,19 @@
     }
 
     /**
-     * Only reached from the dialog's Yes button, with the id of the period shown.
+     * Only reached from the dialog's Yes button, with the id of the period shown. On success that
+     * id is handed back to the screen that opened this one, as EXTRA_CANCELLED_PERIOD_ID.
      */
     private fun cancelDutyInBackground(periodId: Int) {
+        // Built before the request because the callback's own periodId parameter hides this one.
+        val cancelledResult = Intent().putExtra(EXTRA_CANCELLED_PERIOD_ID, periodId)
         val request = CancelDutyRequest(
             this, periodId,
             object : ResponseCallback<Int> {
                 override fun onSuccess(periodId: Int) {
-                    // The returned id is not used; success closes this screen.
+                    // The returned id is not used; the result carries the id that was requested.
+                    // Success closes this screen.
+                    setResult(RESULT_OK, cancelledResult)
                     finish()
                 }
 
@@ -163,5 +169,11 @@
          * either screen.
          */
         const val EXTRA_DUTY_PERIOD = "duty_period"
+
+        /**
+         * Int extra of the activity result: the id of the period that was cancelled. It is only
+         * present when the result code is RESULT_OK.
+         */
+        const val EXTRA_CANCELLED_PERIOD_ID = "cancelled_period_id"
     }
 }
